Opening the playback picker does more layout work than it needs to. The wheel is added to its row and then gets its layout parameters set once or twice more. This happens once for the title case and again when a custom wheel width is set. Each of those changes asks the row to lay itself out again, just as the dialog appears. Building the labels also starts from an empty list that has to grow, after throwaway lists have already been made for the fields. The picker should open with the same layout it has today: the same widths, the same title placement and the same starting item. It should get there in one layout pass.

The costly part of this picker is makeCenterView, which runs as the dialog is being shown. It creates the wheel with createWheelView and adds it to the horizontal row with the plain addView, so the row gives the wheel default layout params. Then the title check replaces those params with a new LinearLayout.LayoutParams. That is the full screen width when there is no title, or wrap-content when there is one. After the listener is wired up, a custom wheelWidth (any value but -99) fetches the params again, overwrites the width and calls setLayoutParams once more. Each setLayoutParams on a view that is already attached to a parent requests a new layout. So a width that the next statement throws away still costs a layout request.

The final width follows from three inputs that are all known before the wheel is added: wheelWidth, title and screenWidthPixels. A custom wheelWidth wins, because the old code applied it last and it replaced whatever the title branch had set. Without one, an empty title gives screenWidthPixels and a non-empty title gives WRAP_CONTENT. The height is WRAP_CONTENT in every case. I can work out the width once and pass a single LinearLayout.LayoutParams to addView(View, LayoutParams). The wheel then enters the row with its final size, and the later wheelWidth block is not needed. The title label is still added after the wheel, only when the title is non-empty, so the order of children in the row stays as it is.

I prefer this to keeping the two-step structure and only dropping the second setLayoutParams. Keeping it would still leave the default params from the plain addView followed by a replacement. Deciding the width up front removes both redundant steps and puts the width rule in one readable place. It also keeps the three outcomes next to each other, so the precedence of wheelWidth is plain rather than implied by statement order. The comment that described the old precedence ("This replaces the width set by the title branch above") becomes false, so the new comment over the width choice states the precedence directly.

The constructor is the other spot. The field initialisers create an ArrayList for items and another for itemTexts, and the constructor then replaces the first one with the caller's list. It then clears itemTexts, which is always empty at that point because the object is brand new. After that it fills itemTexts item by item, starting from the default capacity. I drop the initialiser on items and give itemTexts its list in the constructor, sized to items.size(). That way no throwaway list is made and the backing array never grows. The isEmpty/clear guard goes too, since it can never be true. The field comment about itemTexts being filled once in the constructor remains accurate. getSelectedItem and setSelectedIndex still read the caller's list, because only the reference is kept, as before.

Edge cases stay where they are. With an empty list the constructor builds an empty label list, and makeCenterView still throws "Items can't be empty" before any view is made. A null list fails in the constructor with a NullPointerException, as it does today; it now fails at items.size() rather than at the loop. The wheel still receives itemTexts and selectedIndex through setItems after it is in the row, and the selection callback is untouched.

Here are two examples. Both the education player and the xhxn player pass the title "分钟" and leave wheelWidth at -99. Today the wheel gets default params from addView and then a fresh wrap-content/wrap-content set through setLayoutParams. After the change it is added once with wrap-content/wrap-content, so the visible result is the same with one fewer layout request. Now take an empty title with wheelWidth 120. Today the wheel is first set to screenWidthPixels and then changed to ConvertUtils.dpToPx(activity, 120). After the change it starts at the dpToPx width, so the screen-width params are never built and one more layout request is gone.

A test should inflate the centre view for the four combinations of empty or non-empty title and default or custom wheelWidth. For each, it should check the wheel's LayoutParams width and height and the number and order of the row's children. One child is expected without a title, and the wheel then the label with one. The results should match the current behaviour exactly. A constructor test should confirm that the labels match getPlayback for each item, in order.

No public method or interface changes, and both callers keep using the constructor, setSelectedIndex, setTitle and setConfirmListener exactly as now.

@@ -34,12 +34,12 @@
      * Stays null until makeCenterView creates the wheel.
      */
     private WheelView wheelView;
-    private List<PlaybackBus> items = new ArrayList<>();
+    private List<PlaybackBus> items;
     /**
      * Labels that run parallel to items. They are filled once in the constructor, so later changes
      * to the item list do not reach the wheel.
      */
-    private List<String> itemTexts = new ArrayList<>();
+    private final List<String> itemTexts;
     /**
      * Defaults to 0, the first item. It is updated by the wheel callback and read by
      * getSelectedItem and onSubmit.
@@ -59,7 +59,8 @@
         // Only the reference is stored. getSelectedItem reads this same list, while the labels are
         // a snapshot taken below.
         this.items = items;
-        if (!itemTexts.isEmpty()) itemTexts.clear();
+        // Sized to the item count up front, so filling the labels never grows the backing array.
+        itemTexts = new ArrayList<>(items.size());
         for (PlaybackBus item : items) {
             itemTexts.add(item.getPlayback());
         }
@@ -106,14 +107,23 @@
         rootView.setGravity(Gravity.CENTER);
 
         wheelView = createWheelView();
-        rootView.addView(wheelView);
 
-        // With no title, the wheel spans the full screen width. With a title, the wheel wraps its
-        // content and the label is added after it in the horizontal row.
-        if (TextUtils.isEmpty(title)) {
-            wheelView.setLayoutParams(new LinearLayout.LayoutParams(screenWidthPixels, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // The wheel is added with its final layout params, so the row is not laid out again for
+        // widths that would be replaced right away. A wheelWidth other than -99 wins, for example
+        // 120 becomes 120 dp in pixels. Otherwise, with no title the wheel spans the full screen
+        // width, and with a title it wraps its content and the label is added after it in the
+        // horizontal row.
+        int wheelLayoutWidth;
+        if (wheelWidth != -99) {
+            wheelLayoutWidth = ConvertUtils.dpToPx(activity, wheelWidth);
+        } else if (TextUtils.isEmpty(title)) {
+            wheelLayoutWidth = screenWidthPixels;
         } else {
-            wheelView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            wheelLayoutWidth = ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+        rootView.addView(wheelView, new LinearLayout.LayoutParams(wheelLayoutWidth, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        if (!TextUtils.isEmpty(title)) {
             TextView titleView = createLabelView();
             titleView.setText(title);
             rootView.addView(titleView);
@@ -133,13 +143,6 @@
                 }
             }
         });
-        // For example, a wheelWidth of 120 becomes 120 dp in pixels. This replaces the width set
-        // by the title branch above.
-        if (wheelWidth != -99) {
-            ViewGroup.LayoutParams layoutParams = wheelView.getLayoutParams();
-            layoutParams.width = ConvertUtils.dpToPx(activity, wheelWidth);
-            wheelView.setLayoutParams(layoutParams);
-        }
         return rootView;
     }
 
